When a user backs out of an Azure AD B2C hosted page, for example by pressing cancel on the password-reset page reached through the forgot-password flow, MSAL reports a service error carrying AADB2C90091 instead of calling onCancel. Today that error falls into the generic branch and is logged as an exception, so a deliberate user action looks like a sign-in failure in the logs. A service error with the user-cancelled code should be treated exactly like a normal cancel, with the same log line and the same false result. The forgot-password handling must stay as it is.

Right now the callback knows three outcomes. onSuccess applies the result to the owner and reports true. onCancel logs "User cancelled login." at debug level and reports false. onError has two branches. If the exception is an MsalServiceException whose localized message contains "AADB2C90118", in any letter case, it starts the forgot-password flow by creating a new single-account client. Anything else is logged with Log.e as "Exception: getAuthInteractiveCallback", together with the exception, and reports false.

The gap is that B2C does not always report cancellation through onCancel. When the user cancels on a hosted B2C page, the service returns an error whose message carries AADB2C90091. This matters most in the forgot-password path. ForgotPasswordListener signs in again with a fresh InteractiveAuthCallback built from the same activity, owner and callback. If the user then decides not to reset the password and presses cancel, the error comes back into this class's onError. The message does not contain "AADB2C90118", so it goes to the Log.e branch. The caller still gets false, which is correct, but the log records a plain user choice as an exception with a stack trace. That is noise when someone reads the logs for real failures.

For an example, suppose the message is "AADB2C90091: The user has cancelled entering self-asserted information.". Today serviceException is non-null and the message is non-null. contains with "AADB2C90118" is false, so forgotPassword stays false. The result is Log.e with the exception, then callback.invoke(false). After the change, forgotPassword is still false, but the new cancelled check matches "AADB2C90091". The code then takes the same route as onCancel: Log.d "User cancelled login." and callback.invoke(false). A second example, "aadb2c90118: the user has forgotten their password", gives forgotPassword true under both versions, because matching stays case-insensitive. It still creates the single-account client with the config resource id.

The present check for the forgot-password code is written inline, with a hasMessage flag and a nested contains call. Copying that block a second time for another code would double the clumsy part. Instead I pull the test into one private static helper, hasServiceErrorCode. It takes the possibly null service exception and a code. It returns false for a null exception or a null localized message, and otherwise calls StringsKt.contains with ignoreCase true. This keeps the promise the old comment made, that contains is never called on null, and states it once on the helper instead of inside onError. The two codes become named constants next to the fields, so the literal "AADB2C90118" no longer sits inside the branch logic.

For the cancel handling I move onCancel's body into a private reportCancelled method and call it from both places. I could have written a second Log.d and invoke inside onError. But the point of the task is that a service-side cancel behaves exactly like a client-side cancel. Sharing one method keeps the tag, the message text "User cancelled login." and the Boolean.FALSE value from drifting apart later. onCancel's visible behaviour stays the same.

Order matters for a message that somehow holds both codes. I compute userCancelled only when forgotPassword is false. The forgot-password branch is also tested first in the if chain. So the existing flow wins, and nothing that reached the forgot-password client before is turned away now. Every message that contained "AADB2C90118" still takes that branch. The only behaviour that moves is for service errors that contain "AADB2C90091" and not the forgot-password code: they go from Log.e to Log.d. The callback value stays false, so callers get the same Boolean they get today.

I considered also reading getErrorCode from the exception instead of the message. The code already decides by the localized message, and B2C puts its AADB2C codes in the description text, not in the error code. Changing the source of the match would risk the forgot-password detection that works today, so the helper keeps matching on the message only. Exceptions that are not MsalServiceException still never reach any code check, because serviceException stays null and the helper returns false for it.

Nothing outside this class needs to change. The constructor signature is the same, so CurrentAccountListener and ForgotPasswordListener keep building it as they do. Since ForgotPasswordListener reuses this class for its second sign-in, the cancelled branch covers the reset page automatically. The header comment describes which outcomes map to which results, so it gets a sentence about the cancelled code. Its wording about "the given code" becomes "the forgot-password code", now that there are two codes.

A test should feed onError an MsalServiceException with an AADB2C90091 message and check two things: the callback receives false, and no client creation is attempted. A second case with a lower-case "aadb2c90091" should behave the same, because matching ignores case. A message containing both codes should still start the forgot-password flow. A service exception with a null message should still report false through the generic branch, and so should a plain MsalException whose message mentions AADB2C90091. Existing cases for onSuccess, onCancel and the forgot-password branch should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an interactive MSAL sign-in into a Boolean for callback: true after
- * success, false on cancel or on most errors. A service error whose message contains the given
- * code, in any letter case, instead builds a new single-account client from the environment's
- * config resource. That path continues in ForgotPasswordListener, which reports through the same
- * callback.
+ * success, false on cancel or on most errors. A service error whose message contains the
+ * forgot-password code, in any letter case, instead builds a new single-account client from the
+ * environment's config resource. That path continues in ForgotPasswordListener, which reports
+ * through the same callback. A service error whose message contains the user-cancelled code is
+ * handled like onCancel: it is logged as a cancellation, not as an exception, and reports false.
  */
 package com.jaldeno.vip.viewmodels;
 
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class InteractiveAuthCallback implements AuthenticationCallback {
+   // Service error code that starts the forgot-password flow.
+   private static final String FORGOT_PASSWORD_CODE = "AADB2C90118";
+   // Service error code sent when the user cancels on a hosted page, such as password reset.
+   private static final String USER_CANCELLED_CODE = "AADB2C90091";
+
    final AuthManager owner;
    final Function1 callback;
    final Activity activity;
@@ -32,6 +38,12 @@
 
    @Override
    public final void onCancel() {
+      this.reportCancelled();
+   }
+
+   // Shared by onCancel and by a service error carrying the user-cancelled code, so both report
+   // a cancellation the same way.
+   private void reportCancelled() {
       Log.d(this.owner.getTAG(), "User cancelled login.");
       this.callback.invoke(Boolean.FALSE);
    }
@@ -48,22 +60,10 @@
       }
 
       // This service error starts the forgot-password flow.
-      boolean forgotPassword = false;
-      boolean hasMessage;
-      if (serviceException != null) {
-         String message = serviceException.getLocalizedMessage();
-         if (message != null) {
-            hasMessage = true;
-         } else {
-            hasMessage = false;
-         }
-
-         // A null message leaves forgotPassword false, so contains is never called on null.
-         forgotPassword = hasMessage;
-         if (hasMessage) {
-            forgotPassword = StringsKt.contains(message, "AADB2C90118", true);
-         }
-      }
+      boolean forgotPassword = hasServiceErrorCode(serviceException, FORGOT_PASSWORD_CODE);
+      // This service error means the user backed out of a hosted page. The forgot-password code
+      // takes precedence if a message somehow carries both.
+      boolean userCancelled = !forgotPassword && hasServiceErrorCode(serviceException, USER_CANCELLED_CODE);
 
       Function1 callback = this.callback;
       AuthManager owner = this.owner;
@@ -71,6 +71,8 @@
          int configResourceId = owner.getConfig().getStoredEnvironment().getConfigResId();
          Activity activity = this.activity;
          PublicClientApplication.createSingleAccountPublicClientApplication(activity, configResourceId, new ForgotPasswordListener(activity, owner, callback));
+      } else if (userCancelled) {
+         this.reportCancelled();
       } else {
          Log.e(owner.getTAG(), "Exception: getAuthInteractiveCallback", exception);
          callback.invoke(Boolean.FALSE);
@@ -86,4 +88,19 @@
       owner.applyAuthenticationResult(authenticationResult);
       this.callback.invoke(Boolean.TRUE);
    }
+
+   // Reports whether the service exception's message contains code, in any letter case. A null
+   // exception or a null message never matches, so contains is never called on null.
+   private static boolean hasServiceErrorCode(MsalServiceException serviceException, String code) {
+      if (serviceException == null) {
+         return false;
+      }
+
+      String message = serviceException.getLocalizedMessage();
+      if (message == null) {
+         return false;
+      }
+
+      return StringsKt.contains(message, code, true);
+   }
 }
